The duplicate-declaration check for the computer ontology only covers type B. Laptop and Server inherit the same role-holder slots in type A as well, and nothing checks that type A avoids repeated rdf:IDs there. Type A output should get the same guard, so a regression in either export type is caught.

The computer test builds an ontology where Laptop and Server both inherit Computer's slots. Those slots carry the named role holders Operator and Processor and an unnamed nested core slot. The test exports only type B. It then walks every element returned by getElementsByTagName("*") and fails on the first rdf:ID it has already seen. Type A is never exported for this ontology. The vehicle test shows that type A also turns a named role holder into a class: Driver gets UndefinedClass as its only superclass. So the same inheritance path could declare Operator once per subclass in type A, and no test would notice.

I want the uniqueness loop to run against both outputs. Copying the loop inline would repeat eight lines. Instead I move it into a small static helper next to owlClass and resources. It takes a Document and keeps the same message, the repeated ID, and the same rule that an empty ID is skipped. The type B assertion stays exactly as strict as before. For type A I reuse the exporter and call exportOWL with EXPORT_TYPE_A. That also exercises switching from B back to A on one instance, which the vehicle test only does from A to B. Building a second exporter would lose that.

The helper checks that nothing is declared twice. It does not check that Operator is present at all in type A. So I also assert that owlClass(a, "Operator") has exactly the superclass list ["#UndefinedClass"], mirroring what the vehicle test pins for Driver. If type A declared Operator twice, owlClass would return only the first declaration and the list would still look right. The uniqueness helper is what catches that case, so both assertions are needed.

With the current lines, a type A output containing two owl:Class elements with rdf:ID="Operator" passes, because type A is never exported here. With the new lines, assertUniqueIds(a) fails with the message "Operator". A clean type B output behaves as before: every non-empty ID is added to the set once and the test proceeds to the Processor checks, which still read from b.

@@ -72,6 +72,19 @@
         return list;
     }
 
+    /**
+     * Fails on any element whose rdf:ID was already seen, with that ID as the message. Elements
+     * without an ID return an empty string and are skipped.
+     */
+    private static void assertUniqueIds(Document doc) {
+        NodeList all = doc.getElementsByTagName("*");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < all.getLength(); i++) {
+            String id = ((Element) all.item(i)).getAttributeNS(RDF, "ID");
+            assertTrue(id.isEmpty() || ids.add(id), id);
+        }
+    }
+
     @Test
     void exportsTypeAAndTypeB() throws Exception {
         Ontology ont = OntologyFactory.createHZOntology("./data3/vehicle.xml", 1);
@@ -133,15 +146,14 @@
                 + "<CONCEPT label=\"Laptop\" parent=\"Computer\"/><CONCEPT label=\"Server\" parent=\"Computer\"/>"
                 + "</BASIC_CONCEPTS></ONTOLOGY>");
         Ontology ont = OntologyFactory.createHZOntology(file.toString(), 1);
-        Document b = parse(new ExportHozoToOWL(ont, "UTF-8", ExportHozoToOWL.EXPORT_TYPE_B).exportOWL());
-        NodeList all = b.getElementsByTagName("*");
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < all.getLength(); i++) {
-            String id = ((Element) all.item(i)).getAttributeNS(RDF, "ID");
-            // Any repeated rdf:ID fails the test, with the ID as the message. Elements without an
-            // ID return an empty string and are skipped.
-            assertTrue(id.isEmpty() || ids.add(id), id);
-        }
+        ExportHozoToOWL export = new ExportHozoToOWL(ont, "UTF-8", ExportHozoToOWL.EXPORT_TYPE_B);
+        Document b = parse(export.exportOWL());
+        assertUniqueIds(b);
+        // Type A inherits the same slots, so the same exporter switched to type A must not repeat
+        // an rdf:ID either, and the named holder Operator stays a single UndefinedClass subclass.
+        Document a = parse(export.exportOWL(ExportHozoToOWL.EXPORT_TYPE_A));
+        assertUniqueIds(a);
+        assertEquals(List.of("#UndefinedClass"), resources(owlClass(a, "Operator"), RDFS, "subClassOf"));
         // Operator's slot has no children, so its only superclass is Person. Processor also
         // restricts has_core, and its unnamed core child is declared as Processor_core_RH with a
         // has_clock restriction.
